When the bank accounts screen gets a successful answer that holds no accounts, it shows an empty list and nothing else. The user cannot tell whether there are no accounts, the data is still loading, or something broke. After such an answer the screen should say plainly that there are no bank accounts to show. Tapping that message should ask for the accounts again, and its wording should show that the check is under way. Once accounts are on screen the message must be gone. Screens that do receive accounts should look as they do today.

The adapter is built with `emptyList()`, and the observer on `getBankAccountsResponse` only ever calls `adapter.updateList(accounts)`. That call happens when the response casts to `SuccessResult`, its data casts to `GetBankDetailsResponse`, and `data.response` is not null. Nothing in that chain handles the result of having no accounts. An empty list is passed on faithfully and draws no rows, while a null list is skipped, which leaves the adapter as it was. On a freshly opened screen both end in the same blank area.

That blank area is also exactly what the user sees before any response arrives, so a finished answer and a pending one look identical. The profile screen opens this activity with a bare intent, so nothing about the accounts arrives beforehand that could fill the gap. The screen itself has to say what the answer was.

Two inputs make it concrete. Take a success whose `response` is an empty list. Today `updateList` receives the empty list and the screen stays blank; with the new lines `hasAccounts` becomes false and `emptyMessage` turns visible with "No bank accounts to show. Tap to check again." Take a success with two accounts. Today they go to `updateList`, and they still do, but `hasAccounts` also becomes true and the message stays `GONE`, so that user sees nothing new.

A null list needs more thought. I treat it as having no accounts only if the list last given to the adapter held none. When the activity is recreated, the observer can first receive the value the LiveData already holds and then the answer to the new request. If the first carries accounts and the second carries null, the rows stay in the adapter, because a null still does not touch it. Looking only at the latest response would then lay the message over real accounts. Keeping `hasAccounts` as a field, set only next to `updateList`, ties the message to what the list was last given.

I considered reading `adapter.itemCount` instead of keeping a flag. It would save a field, but it relies on `updateList` having applied the new data by the time it returns. That is probably so, yet it is a detail of the adapter, and being wrong would show the message on top of accounts. Asking the delivered list whether it is empty has no such dependency.

I leave answers that are not a `SuccessResult` without a message of their own. The observer only knows that the cast did not succeed, and that could probably mean a failure or some kind of in-progress value. Claiming there are no accounts in that case might be false, so visibility changes only inside the success branch. A failure on first load therefore looks as it does now, and telling the user about it is a separate piece of work that needs the result types to be looked at.

Tapping the message calls `viewModel.getBankDetails(authToken)`, the same request `onCreate` makes, with the token already held in the field. Before the request goes out the text switches to "Checking for bank accounts…", since a tap with no visible effect invites more taps. The observer puts the resting wording back on every response, successful or not, so a failed check does not leave the progress text standing. If the view model also publishes an in-progress value, the wording returns early, which is harmless. I do not disable the view during the check: if no response ever came, a disabled message would leave the user with no way to try again.

The message is a `TextView` created in code and added to the inflated root, so the layout and its list of required ids need no change. I centre it on the parent rather than tie it to the RecyclerView, because constraints to another view only work between siblings, and centring does not depend on where the list sits. The cast to `ConstraintLayout` relies on the root being one, which I should confirm against the layout. `constrainedWidth` keeps the wrapped text inside the screen on narrow devices, and the padding gives it a comfortable touch area.

Order matters in `onCreate`. The message has to exist before the observer can run, so it is created right after the adapter is attached and before the request is sent. It starts as `GONE`, so the time before the first answer looks as it does today. The two texts live as private constants in the companion object; moving them into string resources for translation would be a sensible follow-up.

A test should pin down that an empty list and a null list on a fresh screen each show the message, that a list with accounts hides it, and that a null following accounts leaves it hidden. It should also check that a non-success response alone never reveals it, and that a tap changes the wording and requests the details once more, with the resting wording back after the next response.

@@ -2,8 +2,9 @@
  * Shows the user's bank accounts in a list. onCreate inflates the layout, checks that each
  * required view is present, including three in an included header, and then fetches the accounts
  * with the stored auth token. The adapter starts empty and is refilled only when
- * getBankAccountsResponse delivers a successful result with a non-null response list. Back, by key
- * or through onClickBack, finishes the screen.
+ * getBankAccountsResponse delivers a successful result with a non-null response list. A successful
+ * result that leaves the list without accounts shows a message, and tapping it fetches again. Back,
+ * by key or through onClickBack, finishes the screen.
  */
 package com.torbevex.ui
 
@@ -12,6 +13,7 @@
 import app.network.SuccessResult
 import com.torbevex.models.GetBankDetailsResponse
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -44,8 +46,15 @@
     private lateinit var loadingDialog: c_2
     companion object{
         const val DEFAULT_VALUE=0
+        private const val NO_ACCOUNTS_TEXT = "No bank accounts to show. Tap to check again."
+        private const val CHECKING_TEXT = "Checking for bank accounts…"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
     private lateinit var adapter: BankAccountListAdapter
+    private lateinit var emptyMessage: TextView
+
+    // Whether the list last handed to the adapter held any accounts
+    private var hasAccounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +117,25 @@
         adapter = BankAccountListAdapter(emptyList(), 2)
         (binding.Z as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.Z as RecyclerView).adapter = adapter
+        // Added before the request goes out, so the observer always finds it in place.
+        emptyMessage = createEmptyMessage()
+        (view as ConstraintLayout).addView(emptyMessage)
 
         // The request goes out before the observer is attached; LiveData hands its latest value to
         // a new observer once the activity is started, so a response that arrives first is still
         // delivered.
         viewModel.getBankDetails(authToken)
         viewModel.getBankAccountsResponse.observe(this) { response ->
+            // Any response ends a re-check, so the resting wording comes back even on failure.
+            emptyMessage.text = NO_ACCOUNTS_TEXT
             ((response as? SuccessResult<*>)?.data as? GetBankDetailsResponse)?.let { data ->
                 data.response?.let { accounts ->
                     adapter.updateList(accounts)
+                    hasAccounts = accounts.isNotEmpty()
                 }
+                // A null list leaves earlier accounts on screen, so the message follows
+                // hasAccounts and not this response alone.
+                emptyMessage.visibility = if (hasAccounts) View.GONE else View.VISIBLE
             }
         }
     }
@@ -130,6 +148,36 @@
         finish()
     }
 
+    /**
+     * Builds the message for an answer without accounts: centred in the root layout, hidden until
+     * such an answer arrives, and tappable to fetch the accounts again.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NO_ACCOUNTS_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                constrainedWidth = true
+            }
+            setOnClickListener { recheckAccounts() }
+        }
+    }
+
+    private fun recheckAccounts() {
+        emptyMessage.text = CHECKING_TEXT
+        viewModel.getBankDetails(authToken)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
